The app's startup runs again in every process Android creates for it, not once per app. That includes any secondary process the push library or another component declares. Each of these processes currently initializes the messaging helper too, so the IM client can start a second copy of itself. That copy competes with the main one for the same account and connection. The messaging helper should be initialized only in the app's main process, and the rest of startup should behave as it does now. Code should also be able to ask whether it is running in the main process.

The header comment says the class runs the app's startup "once per process", and onCreate is written as if that meant once for the whole app. Android does not work that way. A fresh Application instance is created, and onCreate is called, for every process the app runs in. Any component declared with its own process attribute gets one. Push libraries like the XG one used here commonly declare their service that way, although the manifest still has to be checked for the exact process names. In each such process, everything in onCreate runs again.

Most of that repetition is harmless. ServerEnvironment.init and TransactionProcessor.setHost only set up in-memory state, and the logging flags and screen metrics are the same. The bindedAccounts list is per-process static state anyway. ThreadUtils, the image loader, the crash handler and the version name are local to the process that asks for them. A secondary process that does any networking or crashes probably needs these just as much as the main one, so I want to keep them running everywhere.

The messaging helper is different. imHelper.init(this) starts the IM client, which keeps a connection and account state for the user. The IM SDK behind HXMessageChecker is documented as needing a single initialization in the main process. A second init from a push process gives a second client under the same identity, with its own connection attempts and listeners. At best that wastes battery and sockets. At worst the two clients kick each other off or both react to the same message. Nothing in onCreate guards against this today, and the once-per-process comment hides the problem.

So the fix is to work out which process this is, remember whether it is the main one, and gate only the messaging init on that. The main process is the one whose name equals the package name. Android uses that name for any component without an explicit process attribute, and secondary processes carry a colon suffix or a fully custom name.

To find the current process name I first ask the ActivityManager for the running app processes and match on Process.myPid(). That is the usual approach and works on every API level the app likely targets. getRunningAppProcesses can return null, and on some devices it can return a list that leaves out the caller. So if it gives nothing, I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte, so I cut at the first '\0' and trim before using it. I close the reader in a finally block. I catch Exception and print the stack trace, the same style getVersionName already uses when the package info cannot be read.

If both lookups fail, the name is null. I then treat the process as the main one. The alternative is to treat it as secondary and skip messaging. That would silently break chat on a normal launch for the sake of a failure that almost never happens. Assuming main keeps today's behaviour in that rare case, which is the safer mistake to make.

I considered building the check into imHelper.init, or into the HXMessageChecker side. The application is the place that knows about processes, though, and the helper is only an HXHelperProvider handed a context. Putting process logic behind that interface would mean every provider repeats it. I also considered gating the whole onCreate on the main process. That would take the server host, crash handler and thread utilities away from the push process, and ConnectionService, which reads the device token and sets the login token on the app, may well need them. Only the messaging init is gated.

I also leave ShareSDK and the hotfix setup as they are. Sharing UI only ever runs in activities in the main process, so its init elsewhere is at most idle work. The hotfix manager is generally meant to be initialized in each process it should patch, so gating it could leave a secondary process running unpatched code. Neither has the double-connection problem that motivates this change.

The result is stored in a private boolean field, set right after super.onCreate() and before anything else in onCreate runs. A public isMainProcess() exposes it, so other code, for example a receiver that wants to touch imHelper, can check first instead of working out the process name again. imHelper itself is still created with the instance, so the field is never null in any process. In a secondary process it simply stays uninitialized. Callers that reach imHelper probably all live in activities and services of the main process, but that still has to be checked before relying on it from anywhere else.

Take the main process, whose name equals getPackageName(). Today onCreate runs the full sequence, including imHelper.init(this). After the change the ActivityManager lookup returns the package name, mainProcess is true, and the sequence is exactly the same, messaging init included. Now take a push service process whose name is the package name followed by ":push". Today it also calls imHelper.init(this) and starts a second IM client. After the change it still sets the host, turns off logging, records screen metrics, initializes threads, images, users and sharing, initializes hotfix, installs the crash handler and caches versionName. mainProcess is false, so the messaging init is skipped.

Some comments become false and need fixing. The header no longer can say "once per process". It should say that the startup runs in every process and that the messaging helper is initialized only in the main one. The javadoc on imHelper currently says it is initialized in onCreate after UserManager and ShareSDK. That stays true for the order, but it has to add that this happens only in the main process. The new imports are android.app.ActivityManager, android.os.Process, java.io.BufferedReader and java.io.FileReader. BaseActivity uses a project class called ActivityManager, but this file does not import that one, so the names do not clash.

Nothing callers depend on changes. bindedAccounts, screenWidth, density, versionName, getInstance, getToken/setToken, getDeviceToken and getRequestQueue all behave as before in every process, and no name is renamed or removed. The only behaviour a caller could notice is that imHelper is uninitialized outside the main process.

A test should pin down three things. When the process name equals the package name, mainProcess is true and the helper's init is called. When the name is the package name plus a colon suffix, mainProcess is false, init is not called, and the other setup, the TransactionProcessor host and the static screen metrics, still happens. When both lookups give no name, the process counts as main. A small unit check of the cmdline parsing with a NUL-terminated string would also be useful, to make sure the trailing byte and padding are cut off.

@@ -1,14 +1,18 @@
 /*
- * Application object that runs the app's startup once per process. It selects the server host,
- * turns off logging and records screen metrics. It then initializes the thread, image-loading,
- * user, sharing, messaging and hotfix libraries, installs a crash handler and caches the version
+ * Application object whose startup runs in every process of the app, since Android creates one
+ * instance per process. It selects the server host, turns off logging and records screen
+ * metrics. It then initializes the thread, image-loading, user and sharing libraries, the
+ * messaging library (in the main process only, see isMainProcess) and the hotfix library,
+ * installs a crash handler and caches the version
  * name. Several values live in static fields (density, versionName, bindedAccounts and the
  * inherited screenWidth and screenHeight), so other code can read them without a context. It also
  * supplies the push device token, the login token and a lazily built Volley request queue.
  */
 package com.pribelio.usereasyhin;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +38,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +47,15 @@
     public String token;
     /**
      * Messaging helper created with the instance; it is initialized in onCreate, after UserManager
-     * and ShareSDK, with the application as context.
+     * and ShareSDK, with the application as context. This happens only in the main process; in
+     * any other process of the app it stays uninitialized, so a second client is never started.
      */
     public HXHelperProvider imHelper = new HXMessageChecker();
+    /**
+     * Whether this is the app's main process, i.e. its name equals the package name. Set at the
+     * start of onCreate; true as well when the process name cannot be determined.
+     */
+    private boolean mainProcess = true;
     public static List<BindedAccountEntity> bindedAccounts;
     private RequestQueue requestQueue;
     public static String versionName;
@@ -52,6 +64,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Android calls onCreate once for every process of the app, so find out whether this is
+        // the main one. If the name cannot be read, assume it is, so a normal launch keeps messaging.
+        String processName = getCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
 
         // The environment has to be initialized before its host is read and handed to
         // TransactionProcessor.
@@ -76,7 +93,11 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         UserManager.init();
         ShareSDK.initSDK(this);
-        imHelper.init(this);
+        // The messaging client keeps one connection per user; initializing it again in a secondary
+        // process (such as a push service process) would start a competing second client.
+        if (mainProcess) {
+            imHelper.init(this);
+        }
         initHotFix();
 
         CrashHandler.getInstance().install();
@@ -164,4 +185,68 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns true when running in the app's main process, whose name equals the package name.
+     * Also true when the process name could not be determined.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. The running
+     * app processes are asked first; /proc is read when they do not list this process.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/[pid]/cmdline, which holds the name followed by a NUL byte.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
